On the handwriting board, nextWord cuts a square close around the ink and scales it to the fixed image size. A comma or full stop is therefore blown up far more than a full-size character and comes out with much thicker lines, so a sentence put together from these images has oversized punctuation. Callers need an optional setting, relative to the size of the board, that keeps small marks small in the image. Marks should stay centred, and characters written large enough should look as they do now. If the setting is not used, every image must stay exactly as it is today. Reject values that make no sense.

The size of the drawn character depends on one number, side, in nextWord. It is the longer side of the ink bounds plus 4 * STROKE_WIDTH, which the comment beside it gives as 32. The scale is then widthAndHeight / side. Nothing in that calculation knows how large the writing is compared with the board, so the smaller the mark, the stronger the enlargement.

Two inputs show the effect with an image size of 100. A character with ink 400×380 gives side 432 and a scale of about 0.23, so its 400 units become about 93 pixels and a stroke of width 8 becomes a little under 2 pixels. A comma with ink 10×20 gives side 52 and a scale of about 1.92, so its 20 units become about 38 pixels and the same stroke becomes about 15 pixels. The writer makes the comma a twentieth of the height of the character, yet in the images it is well over a third of it and drawn with a line roughly eight times as thick. A single dot is worse still: side is 32 and the scale is 3.125.

The cause is that the square has a lower limit only through its padding, and that padding is there to keep round stroke ends inside and to keep side above 0. What is missing is a lower limit that means something to the writer. If the square may not shrink below a certain part of the board, a small mark keeps white space around it and its line weight stays close to that of its neighbours.

I express the limit as a ratio of the board's shorter side and not as a pixel count. The ink bounds are probably in the view's own coordinates, since the paths are drawn on the board from touch input, so a fixed pixel number would mean different things on a phone and on a tablet. A ratio lets the caller say "at least half the board" once. The shorter side is the sensible reference because the cut-out is square. Raising the padding instead would be simpler, but it would shrink every character, large ones included, and change existing images. Capping the scale directly would tie the setting to widthAndHeight, so a caller changing the image size would have to recompute it.

With the new setting at 0.5 on a board of 600×800, the minimum is 300. The comma's 52 is raised to 300, the scale becomes one third, its 20 units come out at just under 7 pixels and the stroke at just under 3. The 400×380 character still has side 432, which is above 300, so its scale and position are untouched. The two images now relate to each other much as the ink did on the board.

Centring needs no new arithmetic. The translation uses side / 2 minus the centre of the bounds, so it follows whatever side is. For ink centred at (200,300) with a side of 300, the shift is (-50,-150), the centre lands on (150,150) and scales to (50,50), the middle of the image. The worked example in the comment uses 40×60 ink and side 92, which holds only while no minimum applies, so I make it say so. The comment above the bounds also describes the side as the longer edge plus padding, and that has to change too.

The default is 0. The minimum is then 0 whatever the board measures, and the padded ink side is always larger, so Math.max returns exactly the value used today. The activity that uses this board sets the image size and calls nextWord without knowing about the new setting, so its output does not change.

For bad values I want the setter to throw an IllegalArgumentException for anything outside 0 to 1. A negative ratio would silently do nothing, and one above 1 would ask for a square larger than the board's shorter side and shrink even full-size writing. NaN is the nastiest case: Math.max would pass it on to side and the drawing would be meaningless. Writing the check as a negated range catches NaN along with the rest. Failing in the setter points at the wrong call directly, instead of surfacing later through onError.

One limit should be stated in the setter's documentation: the board cannot tell a comma from a character written very small. Both fall under the minimum and both come out small. That is why this is an option the caller chooses and not a new default. I move the side calculation into a small private method, so the padding and the minimum are explained together and nextWord stays readable.

A test should pin down three things. With the setting untouched, 40×60 ink still yields side 92. With 0.5 on a 600×800 board, small ink yields side 300 and stays centred, while 400×380 ink still yields 432. The setter accepts 0 and 1 and rejects -0.1, 1.1 and NaN.

@@ -2,7 +2,9 @@
  * Produces one image per handwritten character from the shared handwriting base. nextWord is the
  * only method that produces output; reset, startInput and stopInput just forward to the base
  * class. Each successful nextWord call hands a bitmap and its tracks to the callback and leaves
- * the board empty for the next character.
+ * the board empty for the next character. By default the image is cut close around the ink, so a
+ * small mark is enlarged more than a full-size character; setMinSideRatio limits that, so that
+ * punctuation can stay smaller than the characters around it.
  */
 package com.galravo.module_signatureAndComment.view;
 
@@ -19,6 +21,7 @@
 /**
  * 自研逐字抄录板。每写完一个字调用 nextWord()，把这个字居中缩放成 widthAndHeight 见方的图片交给回调，
  * 然后清空书写区等待下一个字。stopInput() 后不再接受书写。
+ * 默认紧贴笔迹截取，字写得越小放大得越多；需要让标点保持较小时，用 setMinSideRatio() 设置。
  */
 public class IndependentDevelopmentCommentBoardView extends HandwritingBoardView {
 
@@ -31,6 +34,8 @@
     private ICommentCallback callback;
     //单个字图片的宽高
     private int widthAndHeight = 100;
+    //截取正方形的最小边长占书写板较短边的比例，0 表示不限制
+    private float minSideRatio = 0f;
 
     public IndependentDevelopmentCommentBoardView(Context context) {
         this(context, null);
@@ -46,6 +51,21 @@
 
     public void setWidthAndHeight(int widthAndHeight) {
         this.widthAndHeight = widthAndHeight;
+    }
+
+    /**
+     * 设置截取正方形的最小边长，用占书写板较短边的比例表示，取值 0 到 1，默认 0（不限制）。
+     * 笔迹（含留白）小于这个边长时，四周补白并保持居中，这样逗号、句号等不会被放大到和汉字一样大。
+     * 注意：写得很小的汉字同样会保持较小。
+     *
+     * @throws IllegalArgumentException 比例不在 0 到 1 之间
+     */
+    public void setMinSideRatio(float minSideRatio) {
+        // The range check is negated as a whole so that NaN is rejected too.
+        if (!(minSideRatio >= 0f && minSideRatio <= 1f)) {
+            throw new IllegalArgumentException("minSideRatio must be between 0 and 1: " + minSideRatio);
+        }
+        this.minSideRatio = minSideRatio;
     }
 
     public void reset() {
@@ -75,16 +95,14 @@
             Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            // 以笔迹范围的中心为中心，取边长为较长边(加笔宽)的正方形，缩放到单字大小
+            // 以笔迹范围的中心为中心，按 getSquareSide 给出的边长取正方形，缩放到单字大小
             RectF bounds = getStrokesBounds();
-            float side = Math.max(bounds.width(), bounds.height()) + 4 * STROKE_WIDTH;
-            // Padding the longer side by 4 × STROKE_WIDTH (32) keeps round stroke ends inside the
-            // square, and it also keeps side above 0 when the ink is a single dot.
+            float side = getSquareSide(bounds);
             float scale = widthAndHeight / side;
             canvas.scale(scale, scale);
-            // Translation is in pre-scale units. Example: ink 40×60 centred at (200,300) gives
-            // side 92 and scale 100/92; the shift (-154,-254) moves the centre to (46,46), which
-            // scales to (50,50), the middle of the bitmap.
+            // Translation is in pre-scale units. Example with minSideRatio at 0: ink 40×60 centred
+            // at (200,300) gives side 92 and scale 100/92; the shift (-154,-254) moves the centre
+            // to (46,46), which scales to (50,50), the middle of the bitmap.
             canvas.translate(side / 2 - bounds.centerX(), side / 2 - bounds.centerY());
             for (Path path : paths) {
                 canvas.drawPath(path, strokePaint);
@@ -100,4 +118,16 @@
             callback.onError(e.getMessage());
         }
     }
+
+    //截取正方形的边长（缩放前的单位）：较长边加留白，且不小于 minSideRatio 规定的最小边长
+    private float getSquareSide(RectF bounds) {
+        // Padding the longer side by 4 × STROKE_WIDTH (32) keeps round stroke ends inside the
+        // square, and it also keeps side above 0 when the ink is a single dot.
+        float side = Math.max(bounds.width(), bounds.height()) + 4 * STROKE_WIDTH;
+        // The minimum can only enlarge the square, so ink is never cut off by it. Example: on a
+        // 600×800 board a ratio of 0.5 gives 300; ink 10×20 is raised from 52 to 300, while ink
+        // 400×380 keeps its 432.
+        float minSide = minSideRatio * Math.min(getWidth(), getHeight());
+        return Math.max(side, minSide);
+    }
 }
